When the pull-to-refresh web view is declared in a layout, its appearance attributes apply to the container and again to the page inside it. With android:visibility="gone", showing the container later still leaves the page hidden. An alpha of 0.5 shows the page at about a quarter strength. Rotation, scale and translation double up, a translucent background is painted twice, and a content description sits on both views. Each of these should affect the screen once, through the container. Page settings such as scroll bars should still come from the layout, and views created in code should look as they do now.

The two-argument constructor hands attrs to the superclass, which is how the container gets its own look from a layout. createWebView receives an attrs as well and passes it straight to the PullScrollView constructor. The base class probably gives createView the very set the container was inflated with, and PullScrollView probably forwards it to the WebView constructor. Nothing in createWebView separates attributes meant for the container from attributes meant for the page, so both views read the same declaration.

For many attributes that is harmless or even wanted, but appearance composes down a view tree. A child is only seen if it and every parent are visible, alpha multiplies, and a transform on the child is applied inside the transform of the parent. So the second copy does not merely repeat the first, it changes the result.

Take a layout with android:visibility="gone". Under the present code the container and the page both start as GONE. When a screen later calls setVisibility(View.VISIBLE) on the container, the container appears but the page inside is still GONE, and the user gets an empty area. With the new code the page is put back to VISIBLE right after it is built, so the container alone decides, and showing it shows the page.

Take android:alpha="0.5" as the second case. Today the page has alpha 0.5 inside a container of alpha 0.5, which comes out at 0.25. Afterwards the page has alpha 1 and the result is the declared 0.5. In the same way a translationY of 24 pixels moves the page by 48 today and by 24 afterwards, and a scale of 0.5 stops shrinking the page to a quarter of its width.

The shortest answer would be to pass null to PullScrollView instead of attrs. I do not want that, because a layout author can rightly set scroll bars, fading edges or the over-scroll mode there and expect the page to follow, and PullScrollView may read something from the set itself. Keeping the constructor call as it is and then taking back only the properties that compose badly leaves those settings alone.

Another way is to look up which attributes are really declared and reset only those. Reading raw names from attrs misses values that come from a style, and resolving them properly needs a styled attribute array for a handful of properties whose neutral values are well known. Setting the neutral values directly is simpler. The one assumption is that PullScrollView does not choose an alpha, a transform or a background drawable of its own in its constructor; that still has to be checked, though for a plain page view it is unlikely.

The reset depends on attrs being non-null. A container created in code has no layout declaration to share, so its web view is left exactly as PullScrollView builds it. The work belongs in createWebView, directly after construction, because the page is then neutral before anyone else gets hold of it, and any later call on the web view by a screen still wins. It probably runs while the superclass constructor is still active, so I keep the helpers static and free of instance state.

I leave padding out on purpose. As far as I know WebView does not inset page content by its own padding, so a second copy is not something the user sees. The view id is also shared, but that is identity rather than appearance, and changing it could disturb state saving or lookups. For the background I use setBackgroundDrawable(null), deprecated but available on every API level, while setBackground needs level 16. It removes only the drawable taken from the layout; the container still paints its own behind a transparent page.

KNBPullToRefreshView overrides both createWebView and createView, so it does not pick this up unless its override calls the version here, which has to be checked. For that reason clearContainerStyling is protected rather than private: a subclass that builds its own page from the same attributes can call it. I give the helpers no redirect check like the one in createWebView, since those numbers, such as 6200, are presumably allotted elsewhere and I should not invent one.

A test should inflate the container with visibility gone, alpha 0.5, a rotation, a translation, a background and a content description, then assert that the web view is VISIBLE with alpha 1, zero rotation and translation, scale 1, no background and no description, while the container keeps the declared values. A second case should declare a page setting, for instance android:overScrollMode="never", and confirm that it still reaches the web view. A third should build the container with a context only and check that createWebView with null attrs skips the reset.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container whose refreshable view is a WebView and whose scroll direction is
  * always vertical. createView builds a PullScrollView bound to this container and keeps it in
- * webView. isAtTop and isAtBottom read that view's scroll position and scaled content height to
- * decide whether the page is at an edge. Headers are created as plain PullHeaderLayout instances.
+ * webView; appearance attributes declared in a layout stay on the container and are taken back from
+ * that view. isAtTop and isAtBottom read its scroll position and scaled content height to decide
+ * whether the page is at an edge. Headers are created as plain PullHeaderLayout instances.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -31,6 +32,10 @@
 		super(context);
 	}
 
+	/**
+	 * Used when the container is declared in a layout. Visibility, alpha, transforms, background and
+	 * content description in attrs style the container; see createWebView for what the page keeps.
+	 */
 	public PullToRefreshWebView(final Context context,
 			final AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,12 @@
 		return ScrollDirection.VERTICAL;
 	}
 
+	/**
+	 * Builds the page view from the attributes of the container. Page settings such as scroll bars
+	 * and over-scroll mode are kept; styling that would show twice is cleared again.
+	 *
+	 * @param attrs the layout attributes, or null when the container is created in code
+	 */
 	public WebView createWebView(final Context context,
 			final AttributeSet attrs) {
 		if (patchRedirect != null
@@ -51,6 +62,10 @@
 					attrs}, this, patchRedirect, false, 6200);
 		}
 		webView = new PullScrollView(this, context, attrs);
+		if (attrs != null) {
+			// The container is styled from the same attributes, so the page must not repeat them.
+			clearContainerStyling(webView);
+		}
 		return webView;
 	}
 
@@ -85,6 +100,36 @@
 		return webView.getScrollY() == 0;
 	}
 
+	/**
+	 * Puts the appearance of a page view built from the container's attributes back to neutral, so
+	 * that each declared value affects the screen once, through the container. Subclasses that build
+	 * their own page view from those attributes can call this too.
+	 */
+	protected static void clearContainerStyling(final WebView view) {
+		// A page that is itself hidden would stay hidden after the container is shown.
+		view.setVisibility(View.VISIBLE);
+		// Alpha multiplies down the view tree: 0.5 on both views would show the page at 0.25.
+		view.setAlpha(1f);
+		// The container paints the background already. This setter exists on every API level.
+		view.setBackgroundDrawable(null);
+		// The description belongs to the container; the page speaks for itself.
+		view.setContentDescription(null);
+		clearContainerTransform(view);
+	}
+
+	/**
+	 * Resets rotation, scale and translation, which would otherwise add to the container's own.
+	 */
+	private static void clearContainerTransform(final WebView view) {
+		view.setRotation(0f);
+		view.setRotationX(0f);
+		view.setRotationY(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
